On a client, the synced map and world variable copies live in static fields that only the incoming sync message ever replaces. Nothing puts them back to a blank state. So after leaving one server and joining another, or moving to another dimension, code that reads the variables gets the previous session's values until a new sync arrives. It also has no way to tell that apart from real data.

Client code should be able to discard each scope's synced copy on demand, and to ask whether a copy has come from the server since then.

Each of the two variable classes keeps a static clientSide object. It starts as a blank instance built with the no-argument constructor. On a client, get returns that object instead of looking anything up. The only code that ever assigns clientSide is the lambda that the sync handler queues with enqueueWork. Once a message of type 0 has arrived, MapVariables.clientSide holds that server's data. It keeps holding it for the rest of the game process, or until another type 0 message replaces it.

That causes two problems on the client. First, the object outlives the connection it came from. When the player disconnects and joins a different server, get keeps returning the old server's map data until the new server sends its own. Second, the blank default and a real synced copy look the same to a caller. Code that reads the variables cannot tell "the server has not told me yet" apart from "the server says these are the values".

The world scope has a further twist. On the server, WorldVariables.get uses the passed world's own storage, so each dimension has a separate object. On the client, though, there is a single WorldVariables.clientSide. After a dimension change, the client still holds the previous dimension's world data until a type 1 message arrives. From how the program builds these messages, it probably sends one of each kind from a player event, taking the player's current world. So there is a window in which the client copy belongs to the wrong dimension.

What I want is small. Each scope gets a static reset that swaps clientSide for a fresh blank instance. Each scope also gets a static flag that records whether clientSide came from the server since the last reset, with a public query for it. The handler sets the flag at the same moment it swaps the object in. The outer class gets one convenience method that resets both scopes, which is what a logout hook wants.

I keep the resets per scope rather than offering only the combined one, because the two scopes go stale for different reasons. Leaving a server makes both stale. Changing dimension makes only the world copy stale, while the map copy, which is one for the whole server, is still correct. A client hook for dimension changes should be able to clear just WorldVariables and leave MapVariables alone.

I considered making get itself smarter, for example returning null on the client until a sync has arrived. I rejected that. Every caller today gets a non-null object from get, and many probably read fields straight off it. Changing that result would break them. A separate flag leaves get exactly as it is and lets the callers who care opt in. I also avoided storing anything in the saved data or in the message. The flag lives only in client statics, so the stored format and the packet layout, an int followed by a compound, stay untouched.

The flag is set only inside the queued lambda, in the same branch that assigns clientSide. The type 0 branch sets MapVariables.clientSynced and the else branch sets WorldVariables.clientSynced. The else branch still covers every non-zero type, matching the reading constructor, which builds WorldVariables for anything but 0. The reading constructor itself does not touch the flag. Decoding a message on the network thread therefore says nothing about the client copy until the main thread has actually swapped it in. That keeps the flag and the object in step: both are written on the main thread, one right after the other.

On the server these statics are never the object get returns, so isClientSynced means nothing there and always stays false. The doc comments say the methods are about the client copy. Calling a reset on a server would only replace an unused blank object, which is harmless.

One edge case is ordering around a disconnect. A sync from the old connection could already be queued on the main thread when the logout hook runs the reset. In that case the old data would land after the reset and the flag would read true. That is probably rare, because the sync is sent at join time rather than during teardown. It is worth remembering when the hook is wired up, but it does not call for locking here. The fields are not volatile, since both writers and the expected readers run on the client main thread.

Here is an example. The client joins a server and receives a type 0 message, so MapVariables.clientSide becomes that message's object. The player disconnects and joins a second server, whose sync has not been handled yet. Under the present lines, MapVariables.get on the client world returns the first server's object, and nothing signals that it is stale. Under the new lines, if the logout hook calls the combined reset, the same call returns a brand-new blank MapVariables, and MapVariables.isClientSynced() returns false. Once the second server's type 0 message is handled, get returns that message's object and the flag reads true. Now a type 1 message arrives and the player then changes dimension. Calling WorldVariables.resetClientSide() alone blanks the world copy and clears only its flag. MapVariables.isClientSynced() stays true.

Several comments have to follow the new behaviour. The file header says only the message handler replaces the static copy, which stops being true, so it should mention the resets. The same goes for the MapVariables.clientSide comment that says it is set by the last sync message. The comments on get and on the message class stay accurate. The actual hookup, calling the resets from a client logout or dimension-change event, belongs to whatever class registers client events. It still has to be added there and is outside this class's job.

A test should pin down three things. A fresh reset leaves clientSide as a new instance, not the same object as before, and isClientSynced false. Running the handler's queued work for a type 0 message sets only the map flag, and for type 1 only the world flag. The per-scope reset leaves the other scope's object and flag as they were. The existing checks on the message class and its registration are untouched by this.

@@ -1,9 +1,10 @@
 /*
  * Holds save-backed variable objects at two scopes, plus a message that copies one of them to a
  * client. On the server, each get call fetches the stored object by its name or creates it. On a
- * client, get returns a static copy that only the message handler replaces. The message writes a
- * type number and a compound; on arrival it rebuilds the matching object from that compound, and
- * the handler then swaps it in.
+ * client, get returns a static copy that the message handler replaces and that the reset methods
+ * put back to a blank object, so values from one session or dimension do not linger into the next.
+ * The message writes a type number and a compound; on arrival it rebuilds the matching object from
+ * that compound, and the handler then swaps it in and marks that scope as synced.
  */
 package net.mcreator.prodigium;
 
@@ -19,14 +20,42 @@
 
 public class ProdigiumVariables {
 	/**
+	 * Blanks both client copies, for example when the client leaves a server, so nothing from
+	 * the previous session is returned before the next sync arrives.
+	 */
+	public static void resetClientSides() {
+		MapVariables.resetClientSide();
+		WorldVariables.resetClientSide();
+	}
+
+	/**
 	 * One for the whole server, kept in the overworld's saved data.
 	 */
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "prodigium_mapvars";
 		/**
-		 * The copy a client holds, set by the last sync message.
+		 * The copy a client holds, set by the last sync message or blanked by resetClientSide.
 		 */
 		static MapVariables clientSide = new MapVariables();
+		/**
+		 * Whether clientSide came from a sync message since the last reset.
+		 */
+		static boolean clientSynced = false;
+
+		/**
+		 * On a client, tells whether map data has arrived from the server since the last reset.
+		 */
+		public static boolean isClientSynced() {
+			return clientSynced;
+		}
+
+		/**
+		 * Replaces the client copy with a blank one and clears the synced mark.
+		 */
+		public static void resetClientSide() {
+			clientSide = new MapVariables();
+			clientSynced = false;
+		}
 
 		public MapVariables() {
 			super(DATA_NAME);
@@ -56,6 +85,23 @@
 	public static class WorldVariables extends WorldSavedData {
 		public static final String DATA_NAME = "prodigium_worldvars";
 		static WorldVariables clientSide = new WorldVariables();
+		static boolean clientSynced = false;
+
+		/**
+		 * On a client, tells whether world data has arrived from the server since the last reset.
+		 */
+		public static boolean isClientSynced() {
+			return clientSynced;
+		}
+
+		/**
+		 * Replaces the client copy with a blank one and clears the synced mark. The client holds a
+		 * single copy for whichever dimension it is in, so this also suits a dimension change.
+		 */
+		public static void resetClientSide() {
+			clientSide = new WorldVariables();
+			clientSynced = false;
+		}
 
 		public WorldVariables() {
 			super(DATA_NAME);
@@ -112,10 +158,15 @@
 			context.enqueueWork(() -> {
 				// The cast relies on the reading constructor having built the matching class for
 				// this same type number.
-				if (message.type == 0)
+				// The synced mark is set together with the swap, so it never runs ahead of the
+				// copy that get returns.
+				if (message.type == 0) {
 					MapVariables.clientSide = (MapVariables) message.data;
-				else
+					MapVariables.clientSynced = true;
+				} else {
 					WorldVariables.clientSide = (WorldVariables) message.data;
+					WorldVariables.clientSynced = true;
+				}
 			});
 			context.setPacketHandled(true);
 		}
